The settings screen uses counting loops where nothing really needs counting. The separator lines for each orientation come from loops that treat the first pass specially, and the landscape loop only ever runs once. Clearing old separators attempts a removal even when there are none, and the family names are joined with last-index arithmetic. A reader has to simulate each loop to learn what ends up on screen. Make these spots state their result plainly, so layout and text are easy to check and adjust. The names line and the separators must look exactly as they do now.

Four spots here share one habit: a loop whose control flow hides a simple result. In portrait the counter runs from 0 to 2 and branches on whether it is 0, so the body has two different calls and the loop exists only to choose between them. In landscape the same shape is used with a bound of 1, which means the branch with the 47 margin can never execute. That dead branch is the clearest sign that the idiom no longer earns its place.

For the separators I want the calls written out. Portrait today calls getAnEmptyRow with 0, then 47, then 47; three consecutive addView calls with those same arguments in that order say so directly. Landscape today calls it once with 0, so one addView call is the whole method body after the cleanup. I considered one shared helper taking a row count, since the two loops differ only in their bound, but that would keep the first-pass special case alive and make the reader work out the margins again. With at most three rows, literal calls are shorter and easier to adjust.

The cleanup in removeExtralines is a do/while. It looks up ROW_ID, passes the result to removeView, and only then checks whether another such view exists. On a list with no separators the first pass therefore hands null to removeView. The platform tolerates that as far as I know, but it is an accident of the loop form and the comment has to apologise for it. Looking the view up first and looping while it is non-null expresses the intent, and it also avoids searching twice for the same view on each further pass.

Take a list holding three separators. Today the passes remove one each, and the condition after the third finds nothing, so the loop ends. With the lookup first, the body also runs three times and ends on the same null. With zero separators, today's body runs once with null, while the new body does not run at all. The rows left in the list are the same in both cases, and since each caller adds at least one row right after the cleanup, the layout is refreshed anyway. The comment about the first pass always running becomes false, so it has to change as well.

The names loop compares lLoopIndex with length - 1 to decide whether a comma follows. I prefer an enhanced for over the AssetInfo list with a separator that starts as an empty string and becomes ", " after the first name. For Ann and Bob, the present code builds "Ann", "Ann, ", then "Ann, Bob"; the new code builds "Ann" and then "Ann, Bob". A single Ann gives "Ann" either way. The length variable then has no remaining purpose beyond the empty check, which isEmpty states better, and that branch still assigns no_member_added.

Two tempting shortcuts would alter the text. Adding the comma only when mNames already has content would drop it after a blank first name: a blank name followed by Bob gives ", Bob" today and must keep doing so. A null name is appended as the text null today, and string concatenation still does that. Collecting names into a list and calling a join helper would also work, but it needs an extra collection and imports for a loop this small, and it would move the building away from mNames, where the text is accumulated now.

One difference is worth a thought: the enhanced for uses an iterator, which can fail fast if the list is modified while it is being walked, whereas indexed access would not notice in the same way. getChildrenInformation probably returns a list made for the caller, so I do not expect this to matter, but it is worth confirming.

A test should pin the visible outcome: names for zero, one and two children plus a blank first name, three rows in portrait with margins 0, 47 and 47, and one row in landscape with margin 0. Switching orientation back and forth should leave exactly those counts, which exercises the cleanup with and without existing rows. Nothing outside the class should notice; CancelAccountActivity only takes the simple name of SettingsActivity for its log tag, and that stays the same.

@@ -286,17 +286,15 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				List<AssetInfo> lAssetInfoList = AssetUtils.getChildrenInformation(SettingsActivity.this);
-				int length = lAssetInfoList.size();
 				// For example, children named Ann and Bob give "Ann, Bob", and an empty list gives
 				// the no_member_added string.
-				if (length == 0) {
+				if (lAssetInfoList.isEmpty()) {
 					mNames = getString(R.string.no_member_added);
 				} else {
-					for (int lLoopIndex = 0; lLoopIndex < length; lLoopIndex++) {
-						mNames += lAssetInfoList.get(lLoopIndex).getName();
-						if (lLoopIndex != length - 1) {
-							mNames += ", ";
-						}
+					String lSeparator = "";
+					for (AssetInfo lAssetInfo : lAssetInfoList) {
+						mNames += lSeparator + lAssetInfo.getName();
+						lSeparator = ", ";
 					}
 				}
 				// Fetched after the names, so a failure here still leaves the built names in place
@@ -353,34 +351,26 @@
 		// Old separators are removed first so that repeated orientation changes do not stack up
 		// lines.
 		removeExtralines(lRootForLines);
-		for (int lCounter = 0; lCounter < 3; lCounter++) {
-			if (lCounter == 0) {
-				lRootForLines.addView(getAnEmptyRow(0));
-			} else {
-				lRootForLines.addView(getAnEmptyRow(47));
-			}
-		}
+		lRootForLines.addView(getAnEmptyRow(0));
+		lRootForLines.addView(getAnEmptyRow(47));
+		lRootForLines.addView(getAnEmptyRow(47));
 	}
 
 	private void addExtralinesForLandscape() {
 		LinearLayout lRootForLines = (LinearLayout) findViewById(R.id.list_layout);
 		removeExtralines(lRootForLines);
-		// The loop runs once, so landscape gets a single line with no top margin.
-		for (int lCounter = 0; lCounter < 1; lCounter++) {
-			if (lCounter == 0) {
-				lRootForLines.addView(getAnEmptyRow(0));
-			} else {
-				lRootForLines.addView(getAnEmptyRow(47));
-			}
-		}
+		// Landscape gets a single line with no top margin.
+		lRootForLines.addView(getAnEmptyRow(0));
 	}
 
 	private void removeExtralines(LinearLayout pRoot) {
-		// Removes one ROW_ID view per pass until findViewById finds none left. The first pass runs
-		// even when no separator exists.
-		do {
-			pRoot.removeView(pRoot.findViewById(ROW_ID));
-		} while (pRoot.findViewById(ROW_ID) != null);
+		// Removes one ROW_ID view per pass until findViewById finds none left. Nothing is removed
+		// when no separator exists.
+		View lLine = pRoot.findViewById(ROW_ID);
+		while (lLine != null) {
+			pRoot.removeView(lLine);
+			lLine = pRoot.findViewById(ROW_ID);
+		}
 	}
 
 	/**
